The category picker test seeds Health with only one sub category, so it passes even if the picker ignores where the user taps and always returns the first entry. The test should show that the sub category actually tapped, out of several, becomes the post's category.

The test seeds Health and gives it a single child, Teeth, then takes the rectangle of item 0 and sends a down/up touch at its centre. The header comment says the publish screen must then show Teeth. With one child there is only one possible answer, so the touch coordinates and the mapping from a point to an item are barely exercised: the test proves that some tap yields a choice, not that the tapped item is the one chosen.

I want a sibling in the tree and a tap on something other than the first item. I add Eyes under healthId before Teeth and tap index 1. Keeping Teeth as the expected name means the outcome at the end of the test needs no change. The other option is to add the sibling after Teeth and keep tapping index 0, but a hit test stuck at 0 would still pass, and that is the fault most worth catching.

Take a picker that always returns the first child. Today the tree holds only Teeth, the touch lands on item 0, Teeth comes back, and the fault goes unnoticed. With Eyes seeded first, the same picker returns Eyes after a touch at the centre of item 1, which does not match the expected Teeth. A correct picker returns Teeth in both cases. A picker that always returned the last child would still slip through; a third child would close that gap, but I consider it less likely and leave it out to keep the seed small.

This relies on the flags appearing in the order the categories are added. That is probably how the test backend lists them, but it still has to be checked by running the test. The layout is already 480 wide and at least 200 high, which should leave room for two short names. The rectangle variable is called first, which would be misleading for index 1, so it becomes second, and the comments that mention item 0, the first item and a lone child have to follow.

@@ -1,8 +1,8 @@
 /*
- * Seeds a two-level label category tree, Health with child Teeth, then opens the publish screen
+ * Seeds a two-level label category tree, Health with children Eyes and Teeth, then opens the publish screen
  * and clicks its category row. The picker is built from the for-result intent that row started.
  * The picker's FlagLayout is measured and laid out by hand so that item rectangles exist, and a
- * down/up touch at the first item's centre selects it. The picker's result is then fed back to the
+ * down/up touch at the second item's centre selects it. The picker's result is then fed back to the
  * publish screen, which must show Teeth on the same row that opened the picker.
  */
 package com.evrodor.module.circle.ui;
@@ -53,6 +53,11 @@
         // addCategory's second argument is the parent id: null makes Health top level, and
         // healthId makes Teeth its child.
         long healthId = backend.forum.addCategory(ForumEndpoints.CATEGORIES_LABEL, null, health);
+        // Eyes is a sibling added ahead of Teeth, so the tap has to tell two sub categories apart.
+        JsonObject eyes = new JsonObject();
+        eyes.addProperty("name", "Eyes");
+        eyes.addProperty("code", "c-eyes");
+        backend.forum.addCategory(ForumEndpoints.CATEGORIES_LABEL, healthId, eyes);
         JsonObject teeth = new JsonObject();
         teeth.addProperty("name", "Teeth");
         teeth.addProperty("code", "c-teeth");
@@ -78,16 +83,17 @@
         FlagLayout flags = picker.findViewById(R.id.pa);
         // Nothing lays the view out on its own here. It is measured with zero (unspecified) specs,
         // then laid out 480 wide and at least 200 high, so that getItemRect returns a real
-        // rectangle for item 0.
+        // rectangle for each item.
         flags.measure(0, 0);
         flags.layout(0, 0, 480, Math.max(flags.getMeasuredHeight(), 200));
-        // Index 0 is the first flag; the final assert expects it to be Teeth.
-        RectF first = ReflectionHelpers.callInstanceMethod(flags, "getItemRect", ReflectionHelpers.ClassParameter.from(int.class, 0));
+        // Index 1 is the second flag; the final assert expects it to be Teeth, as Eyes was added
+        // first. A picker that always took the first flag would come back with Eyes.
+        RectF second = ReflectionHelpers.callInstanceMethod(flags, "getItemRect", ReflectionHelpers.ClassParameter.from(int.class, 1));
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time and point, and the UP arrives 10 ms later, so the
         // layout sees a single tap.
-        flags.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY(), 0));
-        flags.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, first.centerX(), first.centerY(), 0));
+        flags.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, second.centerX(), second.centerY(), 0));
+        flags.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, second.centerX(), second.centerY(), 0));
 
         assertTrue(picker.isFinishing());
         // Robolectric does not carry results between activities. receiveResult hands the picker's
